When the bonus screen's theme assets fail to load, the game is left with the free-spin asset map as the shared one, even though its assets never finished loading. Anything that then looks up the shared map gets the wrong, possibly half-filled one. A failed load should leave the shared asset map as it was beforehand, and the failure itself should still reach the caller as it does today.

loadTheme creates the bonus state data, puts a new FreeSpinSlot into the shared AssetMap, and then calls load on whatever AssetMap.getInstance returns. The swap happens before the one step that can realistically fail, and nothing remembers what was shared earlier. If load throws, or layoutBg.getManager() throws while the arguments are being evaluated, the method exits with the FreeSpinSlot still installed. The theme load scene constructs this screen directly inside its setScreen call, so if loadTheme runs during construction, which is probable, a failure means the bonus screen never takes over while its asset map already has.

The simplest idea would be to load a local FreeSpinSlot first and share it only once it is ready. The comment above setInstance argues against that: the install must come before the load because the load runs on the shared instance. Code underneath load probably goes through AssetMap.getInstance too, so reversing the order could fill or read the wrong map. I therefore keep the order, remember the previous instance before the swap, and put it back only when the load does not complete.

For the restore I prefer a finally block with a loaded flag over catching an exception type. It covers runtime exceptions and errors alike, and the original throwable carries on with its type, message and stack trace untouched. Swallowing the failure would be wrong, because loadTheme would then return a theme whose assets are not there.

Take a game where map A is shared when the bonus starts and load throws a GdxRuntimeException over a missing file. Under the present lines the exception leaves loadTheme and AssetMap.getInstance returns the FreeSpinSlot from then on. Under the new lines the same exception leaves loadTheme, but AssetMap.getInstance returns A again. When load succeeds, loaded becomes true, the finally block does nothing, and the FreeSpinSlot stays shared exactly as now. If the FreeSpinSlot constructor itself throws, setInstance is never reached, so A is still in place in both versions.

Some limits remain. Reading the shared map before the swap is a new call at that point, so it has to be checked that getInstance is harmless when nothing has been installed yet; if it simply returns null, restoring null is the right outcome. BonusStateData.create() has already run by the time a load fails, and I leave that alone, since the load may depend on it. If load only queues work on the manager, errors that surface later fall outside this method and are not covered. The class comment describes what loadTheme does, so it should mention the restore as well. A test should share a marker map, make the load throw, and assert that the same exception comes out and the marker is shared again; a second case should assert that a successful load leaves a FreeSpinSlot shared.

@@ -1,8 +1,9 @@
 /*
  * Sets up the bonus screen. loadTheme creates the bonus state data, installs FreeSpinSlot as the
- * shared AssetMap and loads its assets from the game's theme data. registerStates maps each state
- * name to its handler. initLayers builds the background, controller, meter, board, win frame and
- * bars, then adds them in a fixed order and switches off win-status updates and triggers.
+ * shared AssetMap and loads its assets from the game's theme data. If that load fails, the AssetMap
+ * that was shared before is put back. registerStates maps each state name to its handler.
+ * initLayers builds the background, controller, meter, board, win frame and bars, then adds them in
+ * a fixed order and switches off win-status updates and triggers.
  */
 package com.valtavik.godlike.slot.bonus.spin;
 
@@ -34,10 +35,22 @@
 
         BonusStateData.create();
 
+        // Remembered so that a failed load does not leave a half-loaded FreeSpinSlot shared.
+        final AssetMap previousAssets = AssetMap.getInstance();
+
         // Must come before the load call, which runs on whatever AssetMap.getInstance returns.
         AssetMap.setInstance(new FreeSpinSlot());
 
-        AssetMap.getInstance().load(layoutBg, layoutBg.getManager());
+        boolean loaded = false;
+        try {
+            AssetMap.getInstance().load(layoutBg, layoutBg.getManager());
+            loaded = true;
+        } finally {
+            // There is no catch on purpose: the failure itself still reaches the caller.
+            if (!loaded) {
+                AssetMap.setInstance(previousAssets);
+            }
+        }
 
         return layoutBg;
     }
